The audio downloads page writes to the activity's shared header even when the user is not on that page. A list that finishes loading in the background reveals the right-hand control and labels it 编辑, and selection counts and mode labels overwrite the header in the same way. The page should change the return text and right-hand control only while it is on show. When it comes on show with a list, the control should appear again with the edit label. Its own list and buttons must keep updating while hidden, and header changes should always happen on the UI thread.

The root of the problem is that this fragment treats the header as if it were its own. The return text and the right-hand control belong to MyDownloadActivity, and the fragment reaches them through activity.setReturnText, activity.setRightText, activity.setRightTextWithColor and the rightText field. The fragment also overrides setUserVisibleHint, which means it can be alive and loaded while another page is in front. Probably that other page has its own claim on the same header.

The clearest case is showList. Its runnable makes the list visible, hides the empty view, sets rightText to VISIBLE when it is not null, attaches the adapter and then labels the control 编辑 in #000000. Nothing in that sequence asks whether the user is looking at this page. If the load finishes while the hint is false, the header changes under whatever page is in front, and a control that page wanted hidden becomes visible.

The count has the same flaw. With updateSelectedCount(2) on a hidden page, the present lines call activity.setReturnText("选中2项") straight away, so the header announces two selected items that are not on screen. showEditMode and showDeleteMode likewise set the right text to 编辑 or 删除 without looking at visibility.

The rule I want is simple: the list, the empty view and the two buttons belong to the page and may change at any time, while the header may only be changed by the page on show. That separates the two kinds of work inside the methods. For updateSelectedCount(2) on a hidden page, the delete button still ends up as 删除(2), but the return text is left alone. On a visible page both change, as they do now.

I considered returning early from the public methods while the page is hidden. That is wrong, because showList would then skip attaching the adapter, and the presenter may never ask for it again. Holding back the whole load until the page appears would also give the user an empty page for a moment. The gate has to sit around the header calls alone, and it is safer to have one gate than a check repeated in four methods. So updateHeader takes a Runnable, goes through runOnUiThread and runs it only if getUserVisibleHint() is true at that point.

Testing the hint inside the posted runnable matters. If a caller is on a background thread, the user can switch pages between the call and its execution, and a test made on the calling thread would answer for the wrong moment. On the UI thread runOnUiThread runs its argument immediately, so a visible page sees its header calls in the same order as today.

That order is also why the return text and the mode labels take the same route. The count is currently set on the calling thread, and so are the 编辑 and 删除 labels. If I posted the return text but left the labels direct, a background caller that updates the count and then returns to edit mode could see the two land the other way round. With both going through updateHeader, they stay in the order they were asked for. The comment on updateSelectedCount describes the calling-thread behaviour, so it has to change too.

Dropping header writes creates a second need. Today a list loaded while hidden has already revealed the control by the time the user arrives. With the gate in place nobody would reveal it, so the page must remember that it has a list. A boolean, listShown, is enough: showList sets it to true once the adapter is attached, and showEmptyState sets it to false. Both writes happen in runnables on the UI thread, and setUserVisibleHint is a UI-thread callback, so it needs no synchronisation.

When the hint turns true, the page first brings back the list header if listShown is true, and then calls showEditMode as it already does. I keep that sequence because it mirrors what happens today, where the earlier showList comes first and the edit-mode reset follows. Repeating it on every arrival, and not just once after a hidden load, also covers the case where another page has hidden the control in the meantime.

I do not record a missed selection count or a missed 删除 label for later. Coming on show always goes through showEditMode, which leaves delete mode and sets 编辑, so a stored count would be stale the moment it was applied. The remembered state is therefore only whether there is a list, which is the one fact that showEditMode does not restore.

The empty case needs care as well. Suppose a list arrives while the page is hidden and is then emptied before the user comes back. Without clearing the flag, the page would reveal an edit control above an empty view. Clearing it in showEmptyState, ahead of activity.refreshData(), avoids that. I leave the refreshData() call itself as it is: it is the activity's own refresh and probably does more than touch the header, so whether it should also wait for visibility has to be checked separately.

The default value of the hint keeps this compatible. A fragment that never receives setUserVisibleHint reports true from getUserVisibleHint(), so if the activity ever shows it by plain transactions, every header call goes through as before. MyDownloadActivity also calls showEditMode and showDeleteMode on this fragment directly. Those signatures stay, and the calls still switch the rows through the presenter. Only their header label now depends on the page being on show.

One smaller consequence sits in showDeleteMode. At present it uses activity without a null check, so without an activity it would enter delete mode and then throw. updateHeader returns quietly when activity is null, so the rows would switch and no header would be written. The comment there that relies on onAttach having run is no longer right and gets replaced.

A test should pin down both sides of the gate. With the hint false, showList must attach the adapter and leave rightText and the labels alone; turning the hint true must then make rightText visible and end with 编辑. With the hint false, updateSelectedCount(2) must give 删除(2) on the button and no setReturnText call, while the same call with the hint true must also give 选中2项. A third case should run showList and then showEmptyState while hidden, and check that arriving on the page does not bring the control back through the list header.

@@ -50,6 +50,11 @@
      * Set in onAttach; the update and show methods do nothing while it is null.
      */
     private MyDownloadActivity activity;
+    /**
+     * Whether the last load gave this page a list rather than the empty state. Only touched on the
+     * UI thread; it lets the page bring its header back when it comes on show.
+     */
+    private boolean listShown;
 
     private void initViews(LayoutInflater inflater) {
         // Inflated with a null parent, so no container's layout params are applied to the root.
@@ -85,13 +90,18 @@
     }
 
     /**
-     * Negative counts are ignored. The return text is set on the calling thread while the delete
-     * button is posted: 0 gives the plain label, and 3 gives the label followed by (3) in the
-     * other color.
+     * Negative counts are ignored. The return text belongs to the shared header and only changes
+     * while this page is on show. The delete button always changes: 0 gives the plain label, and
+     * 3 gives the label followed by (3) in the other color.
      */
     public void updateSelectedCount(final int count) {
         if (count < 0 || activity == null) return;
-        activity.setReturnText("选中" + count + "项");
+        updateHeader(new Runnable() {
+            @Override
+            public void run() {
+                activity.setReturnText("选中" + count + "项");
+            }
+        });
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -164,24 +174,71 @@
             // Becoming visible exits delete mode so a previous selection does not carry over; if
             // the hint arrives before onCreateView, showEditMode returns early on the null
             // presenter.
+            // A list that arrived while the page was hidden has not touched the header yet, and
+            // another page may have changed it since, so it is brought back first.
+            if (listShown) {
+                showListHeader();
+            }
             showEditMode();
         }
     }
 
-    public void showList(final DownloadDoneAudioAdapter adapter) {
-        if (listView == null || adapter == null || activity == null) return;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+    /**
+     * Runs a change to the activity's header on the UI thread, but only while this page is on
+     * show. The header is shared, so a hidden page must leave it alone. Visibility is checked when
+     * the change runs, not when it is requested, because the user may switch pages in between.
+     */
+    private void updateHeader(final Runnable change) {
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getUserVisibleHint()) {
+                    change.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Header for a page with a list: the right text is visible and offers edit mode.
+     */
+    private void showListHeader() {
+        updateHeader(new Runnable() {
+            @Override
+            public void run() {
                 if (activity.rightText != null) {
                     activity.rightText.setVisibility(View.VISIBLE);
                 }
-                // The adapter is attached and the right text set to the edit label together, so
-                // the header matches a non-empty list.
+                activity.setRightTextWithColor("编辑", "#000000");
+            }
+        });
+    }
+
+    /**
+     * Sets the right text to the label of the mode just entered.
+     */
+    private void showModeHeader(final String label) {
+        updateHeader(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRightText(label);
+            }
+        });
+    }
+
+    public void showList(final DownloadDoneAudioAdapter adapter) {
+        if (listView == null || adapter == null || activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 listView.setAdapter(adapter);
-                activity.setRightTextWithColor("编辑", "#000000");
+                // The list is attached even while the page is hidden; its header then waits until
+                // the page comes on show.
+                listShown = true;
+                showListHeader();
             }
         });
     }
@@ -192,6 +249,8 @@
             @Override
             public void run() {
                 emptyView.setVisibility(View.VISIBLE);
+                // Nothing left to edit, so coming on show must not bring the list header back.
+                listShown = false;
                 activity.refreshData();
                 listView.setVisibility(View.GONE);
             }
@@ -206,7 +265,7 @@
         // Leaving delete mode first clears the presenter's selection and hides the row check
         // boxes, then resets the header label.
         presenter.exitDeleteMode();
-        activity.setRightText("编辑");
+        showModeHeader("编辑");
     }
 
     public void showDeleteMode() {
@@ -215,8 +274,8 @@
         }
 
         presenter.enterDeleteMode();
-        // activity is used here without a null check, so this relies on onAttach having run.
-        activity.setRightText("删除");
+        // Without an activity, or while the page is hidden, only the rows change.
+        showModeHeader("删除");
     }
 
     public void deleteSelected() {
